A file node describes its conversion in two ways at once: a node-level mapping and target schema, and a per-sheet list. Which one applies depends on isMultiSheets, but nothing in the node says so. Every caller has to branch on the flag and also cope with it being null and with the list never being set. I want the node to say which sheet conversions it actually applies, in either form. I also want easy ways to build per-sheet entries. The sample in main should attach its mapping and show both forms.

The node holds two descriptions of the same conversion. One is the single-mapping form, made of the node-level `convertMapping` and `targetSchema`. The other is the `sheets` list, where each `SheetMapping` carries its own sheet name or index, mapping and target schema. The class comment admits that nothing ties `isMultiSheets` to which of these is filled. The flag is a boxed `Boolean`, so it can be TRUE, FALSE or null. The meaning of that three-way state is left entirely to whoever reads the node.

I know the executor handles this by itself. It tests `Boolean.TRUE.equals(fileNode.getIsMultiSheets())`. On one branch it calls `fileNode.getSheets().forEach(...)`. On the other it converts the first sheet's records with `fileNode.getConvertMapping()` and `fileNode.getTargetSchema()`. So the rule is this: TRUE means per sheet, and anything else means one mapping applied to the first sheet. That rule lives in the executor, not in the node that owns the data. Any second consumer, such as a validator, an editor preview or another executor, would have to restate it. It could easily disagree, for example by treating null as "unknown". And if the flag is TRUE but `sheets` was never set, `forEach` runs on null.

The fix that rests on this class's own job is a method on the node. It answers "which sheet conversions does this node apply" and returns the same shape in both cases: a list of `SheetMapping`. When `isMultiSheets` is TRUE, it returns the configured sheets. Otherwise it returns a single entry that wraps the node-level mapping and schema. A caller can then loop over one list without caring which form the author chose. The existing getters and the executor keep working as they do. I am not changing how the executor reads the node here; it can move to the new method later.

I call the method `resolveSheetMappings()` rather than anything starting with `get` or `is`. The node is serialized through `JsonUtils`, and flows are probably stored and exchanged as that JSON. A bean-style getter would most likely be picked up as an extra property and change the serialized shape of every file node. A plain method name stays out of the JSON. For the same reason I add no new fields. Old stored nodes deserialize exactly as before, and new ones serialize exactly as before.

One alternative the code suggests is to make the two forms mutually exclusive: reject a node that has both `convertMapping` and a non-empty `sheets`. But the existing data model allows both to sit side by side. Saved flows may well have a leftover mapping in the unused slot. Rejecting those would break nodes that run fine today. Letting the flag decide, exactly as the executor already does, matches current behaviour. Another alternative is to derive the flag from whether `sheets` is filled. That would silently change the meaning of stored nodes whose flag and list disagree, so I keep the flag as the single source of truth.

In the single-mapping case, I considered returning an empty list when both `convertMapping` and `targetSchema` are null. I reject that. Today the executor still converts the first sheet in that situation, just with null mapping and schema. Returning nothing would make a loop over the resolved list skip a sheet that is currently processed. So the non-multi case always yields exactly one entry. That entry has neither a sheet name nor an index, which stands for "the first sheet" as the single form has always meant. I deliberately do not put `0` into `sheetIndex`. Whether indexes are zero- or one-based is up to the reader of the node, and I should not guess.

In the multi-sheet case, a null `sheets` resolves to an empty list instead of null. That is the natural meaning of "no sheets configured", and it keeps the loop safe. When `sheets` is set, I return a copy made with Guava's `Lists.newArrayList`, which the file already imports. A caller that sorts or filters the result then cannot reorder the node's own configuration. The empty case uses `Collections.emptyList()` and the single case uses `Collections.singletonList`. Both are immutable, so I document only that the result is not backed by the node, which holds in all three cases. I also need the new `java.util.Collections` import.

Two examples. Take a node with `isMultiSheets` null, `convertMapping` M, and `sheets` holding two entries A and B. Today the node gives no answer, and a caller must know the executor's rule to ignore A and B. With the new method it resolves to one entry with mapping M, no name and no index. Now take a node with `isMultiSheets` TRUE and `sheets` null. Today the executor's `getSheets().forEach` fails on null. The new method returns an empty list. With `isMultiSheets` TRUE and `sheets` [A, B], it returns a new list [A, B] holding the same entry objects.

Building per-sheet entries today takes four statements each, because `SheetMapping` has only setters. I add two static factories, `ofIndex` and `ofName`. Each sets the selector plus the mapping and schema and leaves the other selector null. Static methods are ignored by the JSON mapper, and the implicit no-argument constructor stays. Deserialization of `SheetMapping` is therefore untouched.

The sample in `main` has its own gap. It builds a `ConvertMapping` with two `Mapping` entries, key1 to key11 and key2 to key22, and then just prints the node. The mapping is never attached to it. I attach it as the node-level mapping with `isMultiSheets` set to false. I print the JSON and then the resolved count, which is 1. Then I switch the same node to the multi-sheet form. I give it two entries built with the new factories, one by index and one by name, and print again. The count is now 2. So the sample's output changes: the first JSON now contains the mapping, and a count line, a second JSON line and a second count line follow.

The comments also need attention. The class comment's sentence that nothing ties the flag to the forms becomes false, so I rewrite it to describe the resolution and the new sample output. The field comments on `isMultiSheets`, `sheets` and the node-level mapping gain a sentence each saying when they apply. The comment on `getIsMultiSheets` about unboxing null stays true, because that getter is unchanged.

A test should pin down the flag cases. Null and FALSE with a mapping both give one entry carrying that mapping and schema, with null name and index, even when `sheets` is filled. TRUE with null `sheets` gives an empty list. TRUE with two sheets gives a list equal in content to `sheets` but not the same instance, so adding to it leaves the node's list alone. A round trip through `JsonUtils.object2Json` should show no property named after the new method.

@@ -3,8 +3,11 @@
  * fileSourceType with fileSourceRule say how the file is obtained. There are two ways to describe
  * the conversion, and both sit side by side: a single node-level convertMapping with targetSchema,
  * and a sheets list of SheetMapping entries, each with its own sheet name or index, mapping and
- * target schema. Nothing in this class ties isMultiSheets to which of the two is filled. The main
- * method builds a sample Excel node read from a stream and prints it as JSON.
+ * target schema. isMultiSheets chooses between the two: resolveSheetMappings() returns the sheets
+ * list when it is TRUE, and otherwise wraps the node-level convertMapping and targetSchema into one
+ * SheetMapping that stands for the first sheet. The main method builds a sample Excel node read
+ * from a stream, prints it as JSON with its resolved sheet count in the single-mapping form, and
+ * then again in the multi-sheet form.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
@@ -18,6 +21,7 @@
 import com.calnelor.ultraman.flows.common.mapping.Mapping;
 import com.calnelor.ultraman.flows.common.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,15 +37,17 @@
     private FileType fileType;
     /**
      * Excel文件等可能存在多个SHEET的情况，这里用MappingList
+     * Null and FALSE both mean the single-mapping form; see resolveSheetMappings().
      */
     private Boolean isMultiSheets;
     /**
      * Per-sheet conversions; each entry picks a sheet and converts it with its own mapping into
-     * its own target structure.
+     * its own target structure. Applied only when isMultiSheets is TRUE.
      */
     private List<SheetMapping> sheets;
     /**
      * Node-level mapping and target schema, used in the single-mapping form rather than per sheet.
+     * Applied to the first sheet whenever isMultiSheets is not TRUE.
      */
     private ConvertMapping convertMapping;
     private JsonSchema targetSchema;
@@ -73,6 +79,28 @@
         // 目标结构
         private JsonSchema targetSchema;
 
+        /**
+         * Builds a sheet conversion that picks its sheet by index; the sheet name stays null.
+         */
+        public static SheetMapping ofIndex(Integer sheetIndex, ConvertMapping convertMapping, JsonSchema targetSchema) {
+            SheetMapping sheetMapping = new SheetMapping();
+            sheetMapping.setSheetIndex(sheetIndex);
+            sheetMapping.setConvertMapping(convertMapping);
+            sheetMapping.setTargetSchema(targetSchema);
+            return sheetMapping;
+        }
+
+        /**
+         * Builds a sheet conversion that picks its sheet by name; the sheet index stays null.
+         */
+        public static SheetMapping ofName(String sheetName, ConvertMapping convertMapping, JsonSchema targetSchema) {
+            SheetMapping sheetMapping = new SheetMapping();
+            sheetMapping.setSheetName(sheetName);
+            sheetMapping.setConvertMapping(convertMapping);
+            sheetMapping.setTargetSchema(targetSchema);
+            return sheetMapping;
+        }
+
         public String getSheetName() {
             return sheetName;
         }
@@ -125,6 +153,23 @@
 
     public void setSheets(List<SheetMapping> sheets) {
         this.sheets = sheets;
+    }
+
+    /**
+     * Returns the sheet conversions this node applies, so callers need not branch on isMultiSheets
+     * themselves. When isMultiSheets is TRUE this is a copy of sheets, or an empty list if sheets
+     * was never set. Otherwise it is exactly one entry carrying the node-level convertMapping and
+     * targetSchema, with neither sheet name nor index, standing for the first sheet. The returned
+     * list is not backed by this node.
+     */
+    public List<SheetMapping> resolveSheetMappings() {
+        if (Boolean.TRUE.equals(isMultiSheets)) {
+            return sheets == null ? Collections.<SheetMapping>emptyList() : Lists.newArrayList(sheets);
+        }
+        SheetMapping single = new SheetMapping();
+        single.setConvertMapping(convertMapping);
+        single.setTargetSchema(targetSchema);
+        return Collections.singletonList(single);
     }
 
     public ObjectConvertNode.ConvertRule getFileSourceRule() {
@@ -204,8 +249,20 @@
         mapping2.setSource("key2");
         mapping2.setTarget("key22");
         mapping.setMappings(Lists.newArrayList(mapping1,mapping2));
-        // Prints the node's JSON through JsonUtils.
+        // 单一映射形式：节点级 mapping 作用于第一个 sheet
+        fileNode.setIsMultiSheets(false);
+        fileNode.setConvertMapping(mapping);
+        // Prints the node's JSON through JsonUtils, then how many sheet conversions it resolves to.
         System.out.println(JsonUtils.object2Json(fileNode));
+        System.out.println(fileNode.resolveSheetMappings().size());
+
+        // 多 sheet 形式：按索引和名称分别选取 sheet
+        fileNode.setIsMultiSheets(true);
+        fileNode.setSheets(Lists.newArrayList(
+                SheetMapping.ofIndex(0, mapping, null),
+                SheetMapping.ofName("bill", mapping, null)));
+        System.out.println(JsonUtils.object2Json(fileNode));
+        System.out.println(fileNode.resolveSheetMappings().size());
 
     }
 
